Picking media for the page only works reliably when one pick ends before the next begins. If someone backs out of the video spinner and picks again, the older upload can close the newer spinner, and finished images may never reach the page because a video picker was opened meanwhile. Each pick should run to its own end, whatever else is picked. It is fine for a second video to wait while an earlier one compresses. An image upload answered without any paths should no longer hand the page a leftover one.

The page can ask for images or for a video at any time, and the fragment answers both through a handful of shared fields. status says which kind of pick was asked for last, selectList holds the last result, path holds either a local compressed file or whatever a server last returned, and progressDialog holds the last spinner shown. Each of these is written by one step and read by a later one, with a worker thread, a network call or another screen in between. The file header even admits it, saying one pick should finish before another starts, but nothing enforces that.

The easiest failure to reach is the spinner. Message 17 creates a dialog, stores it in progressDialog and makes it cancelable. A user who picks a long video can press back, return to the page and pick a second one. The second message 17 overwrites the field. When the first video finishes, message 19 dismisses progressDialog, which is now the second video's spinner, so the screen claims that the work is over while the second video is still being compressed or sent.

The second failure concerns status. callAndroid sets it to 1 for "imgsup" and to 3 for "shipinup", and the image callback checks status == 1 before it calls the page. That check runs when the server answers, not when the images are picked. Suppose two images are uploading and the page sends "shipinup" before the answer arrives. The server returns ["a.png","b.png"], path becomes "a.png@#@b.png", status is 3, and the page is never told. With the new lines the same answer produces setImageWithPathA('a.png@#@b.png,img') regardless of what was opened since.

The third is a race on selectList. The compression thread calls selectList.get(0) only after it has started and posted message 17, while callAndroid clears selectList for a new pick. If the worker has not read the element yet, it either fails on an empty list or takes the wrong item, and the catch there handles only URISyntaxException. The window is short, but nothing is gained by having the worker look at a field at all when the path is already known at the moment the result arrives.

path has a similar problem. The worker writes the compressed file's location into it and posts message 18, and uploadVideo reads it back later on the handler's thread. An image answer handled in between replaces it, so the video upload would open a File named after a server path such as "a.png". The joining loop also appends to the same field piece by piece, and the worker may write to it midway.

One way out would be to refuse a new pick while another is running. I do not want that: the spinner is deliberately cancelable, and cancelling it does not stop the work, so the user would be back on a page whose buttons silently do nothing. Resetting the fields more carefully does not help either, because a single field cannot describe two uploads at once. The state has to travel with the pick.

For telling the two kinds apart, the platform already offers something that travels with a pick, namely the request code. Giving the video picker its own VIDEO_REQUEST and leaving PictureConfig.CHOOSE_REQUEST to images lets onActivityResult decide from the result itself. It also covers the fragment being recreated while the picker is open. There status would be back at 0, so a picked video would today fall into the image branch and be uploaded from its compress path, which is probably not set for a video.

For the video steps I use a small VideoUpload object holding the source path, the compressed path and the dialog, and pass it as the obj of messages 17, 18 and 19. The message numbers and their order stay as they are, so the flow still reads the same way. Message 17 stores the dialog in the object and message 19 dismisses that one. Since 17 is always posted before 18 or 19 for the same video and goes through the same handler, the dialog is set by the time 19 needs it. In the example above, the first video now dismisses its own already cancelled dialog, which is harmless, and the second spinner stays up.

The compressed path is written on the worker before message 18 is sent and read on the handler's thread only once that message is handled, so handing it over through the queue is enough and the field needs no further protection. Every route to 19, namely success, a non-200 status, onError and a failed compression, has to carry the object, otherwise the handler would dereference null. That is why the plain sendEmptyMessage(19) calls cannot stay.

Letting two picks overlap means two compressions could run together. Both write into the external storage root, and I have not established that the compressor copes with parallel runs; its output naming still has to be checked. I would rather not rest the fix on that, so the compress call sits inside a static lock. The price is that a second video waits for the first, with its spinner already showing because message 17 is posted before the lock is taken. That seems an acceptable trade for something that happens rarely. Uploads themselves are not serialised.

On the image side, uploadImg takes the picked list as a parameter and joins the returned paths in a local variable. That exposes a small case the field used to hide. If the server answers 200 with an empty list, the loop does nothing and the page today receives whatever path was last stored: after a video returned as "v.mp4" it gets 'v.mp4,img', and on a fresh fragment 'null,img'. There is no path to hand over in that case, so the page is simply not called.

selectList itself stays, but only as the preselection both pickers receive. callAndroid still clears it before each pick, and since results no longer go into it, it cannot change under a running upload. The picker settings are otherwise left alone, apart from the request code of the video one. The comments that describe status, path and the shared request code would become false, including the header's warning about overlapping picks, so they need to say what now holds.

For the page the contract does not move. It still sends the same three commands, and it still gets setImageWithPathA with one path and ",video", or with paths joined by "@#@" and ",img". The fragment is also hosted in a test through its constructor without arguments, and that keeps working because the new object belongs to an upload and not to the fragment's construction.

A test should pin the overlaps rather than the single pick. I would start one image upload, send "shipinup" before answering it, and check that the page still gets the image paths. I would run two videos, finish the first, and check that the second dialog is still showing and that each upload opens its own compressed file. I would also deliver a VIDEO_REQUEST result to a fresh fragment where callAndroid has never run and expect the video route, and answer an image upload with an empty list and expect no call to the page.

@@ -4,8 +4,8 @@
  * single-video picker, and "back" reloads the start URL. onActivityResult uploads images at once,
  * while a video is first compressed on a worker thread and then driven through handler messages 17
  * (show dialog), 18 (upload) and 19 (dismiss). Upload results are handed back to the page by
- * calling its JavaScript setImageWithPathA. The fields status, selectList and path carry state
- * between these steps, so one pick should finish before another starts.
+ * calling its JavaScript setImageWithPathA. The request code tells an image pick from a video
+ * pick, and every upload carries its own paths and spinner, so picks may overlap.
  */
 package com.sc.jianlitea.fragment;
 
@@ -67,18 +67,31 @@
     private static final String TAG = "CourseWebsFragment";
     Unbinder unbinder;
     /**
-     * Set to 1 for an image pick or 3 for a video pick by callAndroid; onActivityResult and
-     * uploadImg read it to choose the upload path.
-     */
-    private int status;
+     * Request code of the video picker; the image picker uses PictureConfig.CHOOSE_REQUEST.
+     */
+    private static final int VIDEO_REQUEST = 1003;
+    /**
+     * Held while a video is compressed, so that overlapping picks are compressed one at a time.
+     */
+    private static final Object COMPRESS_LOCK = new Object();
     RxDialogLoading rxDialogLoading;
+    /**
+     * The preselection given to both pickers; the result of a pick is not kept here.
+     */
     List<LocalMedia> selectList = new ArrayList<>();
-    ProgressDialog progressDialog;
-    /**
-     * Holds the local compressed video path between compression and upload, and afterwards the
-     * server path or paths returned by an upload.
-     */
-    private String path;
+
+    /**
+     * One picked video on its way to the server, sent as the obj of messages 17, 18 and 19.
+     */
+    private static class VideoUpload {
+        final String sourcePath;
+        String compressedPath;
+        ProgressDialog dialog;
+
+        VideoUpload(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
+    }
 
     /**
      * Made with the no-argument constructor, so it is tied to the looper of the thread that
@@ -88,29 +101,31 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            VideoUpload upload = (VideoUpload) msg.obj;
             switch (msg.what) {
                 // Sent just before compression starts, so the spinner covers the compression as
                 // well as the upload.
                 case 17:
-                    progressDialog = new ProgressDialog(mContext);
+                    ProgressDialog progressDialog = new ProgressDialog(mContext);
                     progressDialog.setTitle("上传");
                     progressDialog.setMessage("视频正在上传中,请稍后...");
                     progressDialog.setCancelable(true);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progressDialog.setIndeterminate(true);
                     progressDialog.show();
+                    upload.dialog = progressDialog;
                     break;
 
-                // Sent after compressVideo returns, when path holds the compressed file.
+                // Sent after compressVideo returns, when compressedPath is set.
                 case 18:
 
-                    uploadVideo();
+                    uploadVideo(upload);
                     break;
 
                 // Sent on upload success, on a non-200 status, on a network error and on a
                 // compression failure.
                 case 19:
-                    progressDialog.dismiss();
+                    upload.dialog.dismiss();
                     break;
                 default:
                     break;
@@ -202,7 +217,6 @@
                 switch (str) {
                     //上传图片
                     case "imgsup":
-                        status = 1;
                         // Cleared because the picker receives selectList as its preselection, so
                         // each pick starts empty.
                         selectList.clear();
@@ -210,7 +224,6 @@
                         break;
                     //上传视频
                     case "shipinup":
-                        status = 3;
                         selectList.clear();
                         choiceVideo();
                         break;
@@ -242,40 +255,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Both pickers use CHOOSE_REQUEST; status, set when the picker was opened, decides
-            // between video and image handling.
+            // Each picker has its own request code, which decides between video and image
+            // handling.
             case PictureConfig.CHOOSE_REQUEST:
+            case VIDEO_REQUEST:
                 // 图片、视频选择结果回调
-                if (!PictureSelector.obtainMultipleResult(data).isEmpty()) {
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                if (!picked.isEmpty()) {
                     // Video compression blocks, so it runs on a new thread and reports through
                     // mHandler.
-                    if (status == 3) {
+                    if (requestCode == VIDEO_REQUEST) {
+                        final VideoUpload upload = new VideoUpload(picked.get(0).getPath());
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
                                 try {
-                                    Message msg = Message.obtain();
-                                    msg.what = 17;
-                                    mHandler.sendMessage(msg);
-                                    // Compresses the first selected video into the external
-                                    // storage root; a URISyntaxException sends 19 so the spinner
-                                    // is dismissed.
-                                    path = SiliCompressor.with(mContext).compressVideo(selectList.get(0).getPath(), Environment.getExternalStorageDirectory().getPath());
-                                    msg = Message.obtain();
-                                    msg.what = 18;
-                                    mHandler.sendMessage(msg);
-                                    Log.i("-------------", path);
+                                    mHandler.sendMessage(mHandler.obtainMessage(17, upload));
+                                    // Compresses the picked video into the external storage
+                                    // root; a URISyntaxException sends 19 so the spinner is
+                                    // dismissed.
+                                    synchronized (COMPRESS_LOCK) {
+                                        upload.compressedPath = SiliCompressor.with(mContext).compressVideo(upload.sourcePath, Environment.getExternalStorageDirectory().getPath());
+                                    }
+                                    mHandler.sendMessage(mHandler.obtainMessage(18, upload));
+                                    Log.i("-------------", upload.compressedPath);
                                 } catch (URISyntaxException e) {
                                     e.printStackTrace();
-                                    mHandler.sendEmptyMessage(19);
+                                    mHandler.sendMessage(mHandler.obtainMessage(19, upload));
                                 }
                             }
                         }.start();
 
                     } else {
-                        uploadImg();
+                        uploadImg(picked);
                     }
 
                 }
@@ -285,30 +298,28 @@
     }
 
     /**
-     * Uploads the file at path, which message 18 guarantees is the compressed video, along with a
-     * JSON type part.
-     */
-    private void uploadVideo() {
+     * Uploads the compressed file of the given video, which is set once message 18 is sent, along
+     * with a JSON type part.
+     */
+    private void uploadVideo(final VideoUpload upload) {
         SubscriberOnNextListener getCaseListOnNext = new SubscriberOnNextListener<BaseBean<List<String>>>() {
             @Override
             public void onNext(BaseBean<List<String>> bean) {
                 if (200 == bean.getStatus()) {
                     Log.i("------------", bean.toString());
-                    // The first returned server path replaces path and is sent to the page with a
-                    // ",video" suffix; a non-200 status only dismisses the spinner.
-                    path = bean.getData().get(0);
-                    Message msg = Message.obtain();
-                    msg.what = 19;
-                    mHandler.sendMessage(msg);
+                    // The first returned server path is sent to the page with a ",video" suffix;
+                    // a non-200 status only dismisses the spinner.
+                    String path = bean.getData().get(0);
+                    mHandler.sendMessage(mHandler.obtainMessage(19, upload));
                     if (web != null) web.loadUrl("javascript:setImageWithPathA('" + path + ",video')");
                 } else {
-                    mHandler.sendEmptyMessage(19);
+                    mHandler.sendMessage(mHandler.obtainMessage(19, upload));
                 }
 
             }
         };
         Map<String, RequestBody> params = new HashMap<>();
-        File file = new File(path);
+        File file = new File(upload.compressedPath);
         RequestBody video = RequestBody.create(MediaType.parse("video/mp4"), file);
         RequestBody type1 = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "{\"type\":\"1\"}");
         // The key embeds a filename attribute, so a part named by it carries the file name in its
@@ -322,7 +333,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mHandler.sendEmptyMessage(19);
+                mHandler.sendMessage(mHandler.obtainMessage(19, upload));
             }
         }, params);
     }
@@ -331,7 +342,7 @@
      * Uploads every selected image from its compressed copy, which the pickers produce because
      * compress(true) is set.
      */
-    private void uploadImg() {
+    private void uploadImg(List<LocalMedia> images) {
         //设置接收数据的回调
         SubscriberOnNextListener getCaseListOnNext = new SubscriberOnNextListener<BaseBean<List<String>>>() {
             @Override
@@ -342,6 +353,7 @@
                     // Joins the returned paths with "@#@"; for example, ["a.png","b.png"] becomes
                     // "a.png@#@b.png" and the page receives
                     // setImageWithPathA('a.png@#@b.png,img').
+                    String path = "";
                     for (int i = 0; i < bean.getData().size(); i++) {
                         if (i == 0) {
                             path = bean.getData().get(0);
@@ -350,8 +362,8 @@
                         }
 
                     }
-                    // The page is only notified for image picks, that is, status 1.
-                    if (status == 1) {
+                    // Without any returned path there is nothing to hand to the page.
+                    if (!bean.getData().isEmpty()) {
                         web.loadUrl("javascript:setImageWithPathA('" + path + ",img')");
                     }
                 }
@@ -360,8 +372,8 @@
         };
 
         Map<String, RequestBody> params = new HashMap<>();
-        for (int i = 0; i < selectList.size(); i++) {
-            File file = new File(selectList.get(i).getCompressPath());
+        for (int i = 0; i < images.size(); i++) {
+            File file = new File(images.get(i).getCompressPath());
             RequestBody imgFile1 = RequestBody.create(MediaType.parse("image/png"), file);
             // Keys have to differ or the HashMap would keep only one image; three images get the
             // keys file, file1 and file2.
@@ -405,12 +417,12 @@
                 .previewEggs(true)                                  //预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .minimumCompressSize(100)                             // 小于100kb不压缩
                 .synOrAsy(true)                                     //同步true或异步false 压缩 默认同步
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /**
-     * Opens a multi-selection image picker for one to six images, camera allowed, using the same
-     * CHOOSE_REQUEST code as the video picker.
+                .forResult(VIDEO_REQUEST);
+    }
+
+    /**
+     * Opens a multi-selection image picker for one to six images, camera allowed, using
+     * CHOOSE_REQUEST where the video picker uses VIDEO_REQUEST.
      */
     private void choicePic() {
         PictureSelector.create(this)
